Batch confirm and invalid on evaluation records each carry their own copy of the same per-item flow, and both copies fail badly in one case. When the service hands back nothing for a record, the error handling itself breaks, the remaining records are never processed and no counts are returned. When a step after the service call fails, the failure lands on the service's half-prepared entity. We want one shared flow for both operations, in which a failed record always comes back as the submitted entity with its failure result, and the batch carries on. Successful replies, result codes and messages stay as they are.

The two public operations, confirm and invalid, are meant to do the same thing with a different service call. Each takes the list under "entitys", walks it, calls the service for one entity, prepares the reply entity, and records success or failure. In invalid the whole flow is written out again, down to the counters and the message texts. The only line that really belongs to invalid is the one that calls the service's invalid.

The weak spot sits in how newobj is used. It starts as the submitted entity, and the first statement in the try overwrites it with whatever the service returns. The catch block then writes the failure onto newobj. That is right when the service call itself throws, because the assignment never happens and newobj is still the submitted entity. It is wrong for every failure that comes after the assignment.

The worst form is a null return. I take a batch of three entities A, B and C sent to invalid, where the service returns null for B. A goes through and okCount is 1. For B, newobj becomes null and newobj.resetEOTParams(obj) throws a NullPointerException. The catch block raises errorCount to 1 and calls newobj.setEot_result(-1), which throws again, this time from inside the handler.

The finally block still runs and puts a null into resultList, and then the second exception leaves the method. C is never handed to the service and setExecuteResult is never reached, so the client learns nothing about A either, although A has already been through the service. Whether the service ever returns null today still has to be checked on its side, but this class promises that one bad record does not stop the rest, and that should not hang on the service's manners.

The milder form is a service that returns a proper entity, followed by an exception from resetEOTParams or one of the setters. Nothing escapes, but the -1 and the message land on the returned entity, which may lack the request's parameters, its inputMan or its employee, depending on which step threw. The client then gets a failed record that may not match what it sent, while a failure in the service call gives back exactly the submitted one. Two kinds of failure should not produce two kinds of reply.

The cure is small: at the top of the failure handling, newobj goes back to obj before anything is written. With the same A, B and C, B now gets -1 and "操作失败" on the submitted entity, since a NullPointerException is not an EOTException. The loop goes on to C, and with C succeeding the totals are okCount 2 and errorCount 1, with three entries in input order. I prefer this to a separate null check after the service call, because it covers the null return and the later failures with one rule.

An ordinary business failure reads the same before and after. If the service throws an EOTException for B, the assignment does not complete, newobj is already obj, and resetting it changes nothing. B carries -1 and the exception's own message, exactly as it does now. On success nothing moves either: the returned entity is still the one prepared and sent back, with result 0 and "操作成功".

I could put that one statement into both methods, but that keeps two loops that have to be mended in step every time. The fault is present twice precisely because the flow is written twice. So I turn the existing loop of confirm into a private routine, processEntitys, and let confirm and invalid each hand it the single step in which they differ.

For that step I use a small private interface, EvaluaOperation, with one method, implemented by an anonymous class in each operation. The alternatives are a flag or a name string passed to the routine, with a branch inside the loop. That is shorter by a few lines but puts knowledge of each operation back into the shared code. The raw lists and index loops suggest an older Java level, so I stay away from lambdas, and I leave out @Override on the interface method because very old compilers reject it there.

The cast to OaEvaluaService needs some care. Today it happens inside the try, so a bean of another type makes each item fail instead of the whole batch. If I cast once at the start of confirm or invalid, that would turn into an exception before the loop. I therefore keep the cast inside apply, which runs only when the routine calls it within the try. The apply method declares throws Exception, so it accepts whatever the service methods throw, checked or not, and the existing catch takes it.

Callers should notice little. Both confirm and invalid stay public, without parameters and without a return value, which matters if the platform finds them by name, as it probably does. The request key is untouched, and a missing list still throws at list.size() before any item is processed. A null entry inside the list also still ends the batch, because there is no submitted entity to write a failure onto; that is a malformed request rather than a failed operation, and I leave it alone.

Several comments need to follow the code. The opening description should say which entity carries the outcome in each case and speak of failed operations, not of any bad record. The remark on the service field places the cast in confirm and invalid, inside the try, and that try now belongs to the shared routine. The note above newobj explains only the case where the service call throws, so it should describe the rule for both outcomes.

A test should use a stub service and run every case through both operations. The key one is three entities with a null return for the second: it pins counts of 2 and 1, three entries in order, the second being the very object submitted, with -1 and the generic text. A second case lets resetEOTParams throw on the returned entity and expects the submitted object back. An EOTException case and an all-success case guard what must not move, and a service bean of the wrong type should fail each item and still deliver the counts.

@@ -1,8 +1,10 @@
 /*
  * Runs batch confirm and invalid operations on evaluation records on the server side. Each request
  * carries a list under "entitys". Each entity is passed in turn to the injected service, and its
- * outcome is written onto the entity sent back. Failures are caught per item, so one bad record
- * never stops the rest. The counts and the per-item list go to setExecuteResult.
+ * outcome is written onto the entity sent back: the service's one on success, the submitted one
+ * on failure. Failures are caught per item, so one failed operation never stops the rest. The
+ * counts and the per-item list go to setExecuteResult.
+ * Both operations share one batch routine and differ only in the service call they hand to it.
  */
 package com.meldavan.scm.pub.oa.evaluation.action;
 
@@ -28,9 +30,9 @@
 
 	Logger logger   =  Logger.getLogger(OaEvaluaAction.class);
 	/**
-	 * Spring injects the bean named "oaEvaluaService". confirm and invalid cast it to
-	 * OaEvaluaService inside the try, so a bean of another type makes each item fail rather than
-	 * the whole batch.
+	 * Spring injects the bean named "oaEvaluaService". The operations that confirm and invalid
+	 * hand to processEntitys cast it to OaEvaluaService only when they are applied, inside the
+	 * try, so a bean of another type makes each item fail rather than the whole batch.
 	 */
 	public EOTService service;
 	public EOTService getService() {
@@ -43,8 +45,29 @@
 	}
 
 
+	/**
+	 * Confirms every submitted evaluation record through the service's confirm.
+	 */
+	public void confirm()  {
+		processEntitys(new EvaluaOperation() {
+			public OaEvalua apply(OaEvalua obj) throws Exception {
+				return ((OaEvaluaService)service).confirm(obj);
+			}
+		});
+	}
+	/**
+	 * The one step in which the batch operations differ: the service call for a single entity.
+	 */
+	private interface EvaluaOperation {
+		OaEvalua apply(OaEvalua obj) throws Exception;
+	}
+	/**
+	 * Applies the operation to each entity under "entitys" and reports the counts and the
+	 * per-item list. A failed item is always answered with the submitted entity, whether the
+	 * service call threw, returned null, or a later step on the returned entity went wrong.
+	 */
 	@SuppressWarnings("unchecked")
-	public void confirm()  {
+	private void processEntitys(EvaluaOperation operation)  {
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg ="";
@@ -54,11 +77,11 @@
 		OaEvalua obj =null;
 		for (int i=0;i<list.size();i++) {
 			obj=(OaEvalua)list.get(i);
-			// newobj starts as the submitted entity, so if the service call throws, the failure
-			// result is written onto the original object.
+			// newobj is the entity that goes into the reply: the one the service returned on
+			// success, the submitted one on failure.
 			OaEvalua newobj=obj;
 			try{
-				newobj=((OaEvaluaService)service).confirm(obj);
+				newobj=operation.apply(obj);
 				// The employee links are read from the submitted entity and set on the returned
 				// one after resetEOTParams. The reply therefore carries the request's inputMan and
 				// employee, not the ones the service returned.
@@ -75,6 +98,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				errorCount++;
+				// The service may have returned null or an entity that is only half prepared, so
+				// the failure goes onto the submitted entity.
+				newobj=obj;
 				newobj.setEot_result(-1);
 				// An EOTException's own message is passed back; any other exception gets the
 				// generic failure text.
@@ -97,40 +123,11 @@
 	 * Follows the same per-item flow, result codes and messages as confirm, but calls the
 	 * service's invalid.
 	 */
-	@SuppressWarnings("unchecked")
 	public void invalid()  {
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg ="";
-		List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		OaEvalua obj =null;
-		for (int i=0;i<list.size();i++) {
-			obj=(OaEvalua)list.get(i);
-			OaEvalua newobj=obj;
-			try{
-				newobj=((OaEvaluaService)service).invalid(obj);
-				Employee inputMan = obj.getInputMan();
-				Employee employee = obj.getEmployee();
-				newobj.resetEOTParams(obj);
-				newobj.setInputMan(inputMan);
-				newobj.setEmployee(employee);
-				newobj.setEot_result(0);
-				newobj.setEot_message("操作成功");
-				okCount++;
-			}catch(Exception e){
-				e.printStackTrace();
-				errorCount++;
-				newobj.setEot_result(-1);
-				if (e instanceof EOTException ) {
-					newobj.setEot_message(((EOTException) e).getMessage());
-				}else{
-					newobj.setEot_message("操作失败");
-				}
-			}finally{
-				resultList.add(newobj);
+		processEntitys(new EvaluaOperation() {
+			public OaEvalua apply(OaEvalua obj) throws Exception {
+				return ((OaEvaluaService)service).invalid(obj);
 			}
-		}
-		this.setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 }
